When the reminder list cannot bind a row, the app crashes with a message that says nothing useful. A cursor without one of the expected columns fails on a column index of -1. A reminder whose text is NULL hits a NullPointerException. A translated months array with too few entries gives an array index error. A list item layout missing its date, text or play view ends in a null or cast failure. A NULL text should simply show the reminder without text. The other cases should fail with a message naming the missing column, resource entry or view.

The binder runs for every row the adapter draws. For each one it reads four cursor columns by name: `_date`, `_id`, `_done` and `_text`. Each lookup is written as `cursor.getColumnIndex("...")` and passed straight into a getter. `getColumnIndex` does not throw for an unknown name. It returns -1, and that -1 goes into `getLong` or `getInt`. Those getters probably then fail with a low-level cursor exception about column -1. That message names neither the column nor the query that left it out. The adapter's query lives in Main, so anyone changing that projection gets a crash that points at the wrong place.

I want each column resolved once, at the top of `setViewValue`, through a small private helper. When the column is absent, the helper throws an `IllegalArgumentException` naming the column and listing the columns the cursor does have. I build that list with `Arrays.toString(cursor.getColumnNames())`, which means one new import. For example, if the `_done` column is missing, the message reads: Reminder cursor has no column "_done"; available columns: [_id, _date, _text]. That is enough to fix the query without a debugger.

I considered `getColumnIndexOrThrow`, which the platform already offers. Its message does not show which columns are present, though, and the mismatch between what was asked for and what came back is the useful part. A helper of my own also keeps all four lookups reading the same way. Resolving the indices up front has a second benefit. A broken cursor now fails before `main.itemDate` is touched. That field is shared, so failing first leaves it holding the previous row's date instead of a half-read value. The later reads then use the local `dateColumn`, `idColumn`, `doneColumn` and `textColumn` ints rather than repeating the name lookup.

The `_text` column has a different weakness. The current code calls `cursor.getString(...).isEmpty()` directly. For a SQL NULL, `getString` returns null, so the row throws a NullPointerException and the whole list goes with it. A reminder with no text is not an error. The code already handles empty text by hiding the text view. So for this one column the right behaviour is to be lenient, not to give a better crash. A NULL is read as "" and goes down the same GONE branch as an empty string. The existing comment about setting visibility in both branches still holds, and I extend it to say that NULL counts as empty.

The same read is also done twice today: once for the emptiness check and again for `setText`. I read it once into a local `text` and use that for both. This is the only change a caller would notice in normal use. A row with NULL text now shows its date label and hides the text view instead of crashing.

The month label is the next weak spot. In both locale branches the month is read with `getStringArray(R.array.months)[main.itemDate.get(Calendar.MONTH)]`. The index is 0-based and runs from 0 to 11. If a translated `months` array ends up with fewer than twelve entries, a date in a late month throws an ArrayIndexOutOfBoundsException. It would show up only for that locale and only for those months, which makes it easy to miss in testing. For example, with an 11-entry array and a December date, the index is 11. Today that gives a bare array index error. After the change it gives an `IllegalStateException` with the text: R.array.months has 11 entries for the current locale but month index 11 was requested. The lookup moves into a private `monthName(int)` method that both branches call. The label text for a valid array is unchanged, because the method returns exactly `months[month]`.

I do not fall back to a numeric month or a blank when the array is short. A short array is a resource bug, and a silent fallback would ship a wrongly formatted date label without anyone noticing. Failing with a precise message is the better choice here. NULL text is the opposite case: it is legitimate data, so it is tolerated.

The last gap is the child views. `v.findViewById(R.id.date)`, `R.id.text` and `R.id.play` are each looked up several times, and the first two are cast to `TextView` for every text or colour call. If the list item layout drops one of these ids, the code throws a NullPointerException. If it changes a view's type, it throws a ClassCastException. Neither exception says which id was involved.

I add a `requireChild` helper that throws an `IllegalStateException` naming the id when the view is missing. A `requireTextView` wrapper on top of it also reports the actual class when the view is not a TextView. The date and text views are then looked up once, just before the label is set, and kept as `dateView` and `textView`. The visibility and colour code uses those locals. The play view is fetched once into `play`, and its tag and visibility are set as before.

Caching the views in locals is required by the helpers, not a separate refactor. It also removes the repeated casts that were the source of the vague failure. The colour logic stays as it is, white or black depending on `useWhiteText`, applied to both views on every bind. The only difference is that it goes through the locals.

Several things do not change. `setViewValue` still returns true, `columnIndex` is still ignored, and the row tag, background and long-click listener are set in the same order. The play file is still `id + ".mp3"` under `getFilesDir()`. The button shows only when that file exists. The constructor signature is the same, so `new ReminderViewBinder(this)` in Main keeps working.

A valid row binds exactly as before. Take a reminder that is not done, is dated tomorrow at 09:05, and has the text "call". It still gets the tomorrow colour from prefs, a label of the tomorrow string plus the `at` string plus "09:05", and the text view is visible with "call".

Tests should cover several cases. A cursor missing each of the four columns should throw an `IllegalArgumentException` whose message contains that column's name. A row with NULL `_text` should bind without throwing, leave the text view GONE, and still set the date label. A months array shorter than twelve should give the `IllegalStateException` for a month past its end, while a full array still produces the same English and non-English labels as today. A layout without `R.id.play`, or with a non-TextView under `R.id.date`, should fail with the id's name in the message.

One edge case I leave alone is a NULL `_date`. `getLong` probably returns 0 for it, which shows a 1970 date rather than crashing. Turning that into an exception would change what users see for existing rows, so it is outside this change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -39,11 +40,19 @@
     @Override
     public boolean setViewValue(View v, Cursor cursor, int columnIndex) {
 
+        // Resolve every column the binder reads before touching any shared state, so a cursor
+        // from a query that left one out fails here with the column's name rather than with a
+        // bare index of -1 somewhere below.
+        int dateColumn = requireColumn(cursor, "_date");
+        int idColumn = requireColumn(cursor, "_id");
+        int doneColumn = requireColumn(cursor, "_done");
+        int textColumn = requireColumn(cursor, "_text");
+
         // get reminder date
-        main.itemDate.setTime(new Date(cursor.getLong(cursor.getColumnIndex("_date"))));
+        main.itemDate.setTime(new Date(cursor.getLong(dateColumn)));
 
         // get reminder id
-        int id = (int) cursor.getLong(cursor.getColumnIndex("_id"));
+        int id = (int) cursor.getLong(idColumn);
 
         // create a drawable state list for different item states (pressed , clicked)
         StateListDrawable sDrawable = new StateListDrawable();
@@ -69,7 +78,7 @@
         boolean useWhiteText = false;
 
         // choose item color based on date
-        if (cursor.getInt(cursor.getColumnIndex("_done")) == 1) {
+        if (cursor.getInt(doneColumn) == 1) {
 
             // done
             nDrawable.setColor(main.prefs.getInt("color_done", main.getResources().getColor(R.color.item_done)));
@@ -135,12 +144,12 @@
             // Any language other than "en" takes the second layout: optional year with 年, then
             // month, then day with 日.
             if (Locale.getDefault().getLanguage().equalsIgnoreCase("en"))
-                s = main.getResources().getStringArray(R.array.months)[main.itemDate.get(Calendar.MONTH)]
+                s = monthName(main.itemDate.get(Calendar.MONTH))
                         + " " + main.itemDate.get(Calendar.DAY_OF_MONTH)
                         + (main.itemDate.get(Calendar.YEAR) != main.now.get(Calendar.YEAR) ? ", " + main.itemDate.get(Calendar.YEAR) : "");
             else
                 s = (main.itemDate.get(Calendar.YEAR) != main.now.get(Calendar.YEAR) ? main.itemDate.get(Calendar.YEAR) + "年" : "")
-                        + " " + main.getResources().getStringArray(R.array.months)[main.itemDate.get(Calendar.MONTH)]
+                        + " " + monthName(main.itemDate.get(Calendar.MONTH))
                         + main.itemDate.get(Calendar.DAY_OF_MONTH) + "日 ";
         }
 
@@ -149,33 +158,89 @@
         String hour = main.itemDate.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + main.itemDate.get(Calendar.HOUR_OF_DAY) : main.itemDate.get(Calendar.HOUR_OF_DAY) + "";
         String minute = main.itemDate.get(Calendar.MINUTE) < 10 ? "0" + main.itemDate.get(Calendar.MINUTE) : main.itemDate.get(Calendar.MINUTE) + "";
 
-        ((TextView) v.findViewById(R.id.date)).setText(s + main.getString(R.string.at) + hour + ":" + minute);
+        // Look up the row's child views once; a layout that lacks one of them fails here with the
+        // view's name instead of a NullPointerException or ClassCastException further down.
+        TextView dateView = requireTextView(v, R.id.date, "date");
+        TextView textView = requireTextView(v, R.id.text, "text");
+
+        dateView.setText(s + main.getString(R.string.at) + hour + ":" + minute);
 
         // Visibility is set in both branches because the adapter reuses views, and a row hidden
-        // for empty text would otherwise stay hidden.
-        if (cursor.getString(cursor.getColumnIndex("_text")).isEmpty())
-            v.findViewById(R.id.text).setVisibility(View.GONE);
+        // for empty text would otherwise stay hidden. A NULL _text is treated like an empty one,
+        // so a reminder saved without text still shows its date instead of crashing the list.
+        String text = cursor.isNull(textColumn) ? "" : cursor.getString(textColumn);
+        if (text.isEmpty())
+            textView.setVisibility(View.GONE);
         else {
-            v.findViewById(R.id.text).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.text)).setText(cursor.getString(cursor.getColumnIndex("_text")));
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
 
         // Both text views are recolored on every bind, since a reused view keeps the color set for
         // the previous row.
         if (useWhiteText) {
-            ((TextView) v.findViewById(R.id.date)).setTextColor(main.getResources().getColor(R.color.item_text_white));
-            ((TextView) v.findViewById(R.id.text)).setTextColor(main.getResources().getColor(R.color.item_text_white));
+            dateView.setTextColor(main.getResources().getColor(R.color.item_text_white));
+            textView.setTextColor(main.getResources().getColor(R.color.item_text_white));
         } else {
-            ((TextView) v.findViewById(R.id.date)).setTextColor(main.getResources().getColor(R.color.item_text_black));
-            ((TextView) v.findViewById(R.id.text)).setTextColor(main.getResources().getColor(R.color.item_text_black));
+            dateView.setTextColor(main.getResources().getColor(R.color.item_text_black));
+            textView.setTextColor(main.getResources().getColor(R.color.item_text_black));
         }
 
         // For example, id 42 maps to "42.mp3" in getFilesDir(). Its path is stored as the play
         // button's tag, and the button is hidden when the file is absent.
         File f = new File(main.getFilesDir(), id + ".mp3");
-        v.findViewById(R.id.play).setTag(f.getPath());
-        v.findViewById(R.id.play).setVisibility(f.exists() ? View.VISIBLE : View.GONE);
+        View play = requireChild(v, R.id.play, "play");
+        play.setTag(f.getPath());
+        play.setVisibility(f.exists() ? View.VISIBLE : View.GONE);
 
         return true;
     }
+
+    /**
+     * Returns the index of a column the binder cannot work without. When the cursor lacks it, the
+     * message names the column and lists the columns the cursor does have, so a query that drops
+     * one is easy to spot.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0)
+            throw new IllegalArgumentException("Reminder cursor has no column \"" + name
+                    + "\"; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        return index;
+    }
+
+    /**
+     * Returns the child view with the given id, or fails with the view's name when the list item
+     * layout does not contain it.
+     */
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("Reminder list item layout has no view \"" + name + "\"");
+        return child;
+    }
+
+    /**
+     * Like requireChild, but also fails with the actual view class when the child is not a
+     * TextView.
+     */
+    private static TextView requireTextView(View row, int id, String name) {
+        View child = requireChild(row, id, name);
+        if (!(child instanceof TextView))
+            throw new IllegalStateException("Reminder list item view \"" + name + "\" is a "
+                    + child.getClass().getSimpleName() + ", expected a TextView");
+        return (TextView) child;
+    }
+
+    /**
+     * Returns the name for a 0-based Calendar.MONTH value from R.array.months, failing with the
+     * array's size when a translation holds fewer entries than the month needs.
+     */
+    private String monthName(int month) {
+        String[] months = main.getResources().getStringArray(R.array.months);
+        if (month < 0 || month >= months.length)
+            throw new IllegalStateException("R.array.months has " + months.length
+                    + " entries for the current locale but month index " + month + " was requested");
+        return months[month];
+    }
 }
